The waiting-fame dialog refuses to open only when it has no arguments at all. If arguments are present but the event id is missing, or is stored as something other than a Long, the dialog opens normally with event id 0, and the email request goes out for an event nobody chose. Opening the dialog without a usable id should fail straight away with an IllegalArgumentException. The existing message stays for a missing id, and a wrongly typed id gets a message that names the type found. Dialogs opened with a proper Long id must behave as they do now.

The dialog exists to send one email request for one event, so the event id is the only input that matters. Today setupUI reads it with arguments?.getLong(EVENT_ID_KEY) and falls back to throwing IllegalArgumentException through the elvis operator. That operator only reacts to null, and the only null possible in that expression is arguments itself. Once any Bundle is present, getLong returns a primitive long, so the throw can no longer be reached.

The cause is the contract of Bundle.getLong. With a single argument it returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, because the platform catches the failed cast, logs a warning and hands back the default. The comment above the read already admits the first case and leaves it to callers to be careful. The second case is easier to miss, since the caller did supply an id and it is dropped on the way. Either way the message "Event id must be specified" never appears when it is most needed.

Some concrete values make this clear. With an empty Bundle the present line gives 0 and setup carries on; the new read throws with "Event id must be specified". With the Int 42 stored under event_id, the present line again gives 0, while the new one throws "Event id must be a Long, but was java.lang.Integer". With the Long 42, both give 42. With null arguments, both throw the same exception with the same text.

The smallest repair would be a containsKey check ahead of getLong, but that settles only the absent key: an Int under the right key would pass the check and still come back as 0. Calling getLong with a marker default such as -1 has a different flaw, because it reserves a value that could be a legitimate id and cannot tell absent from mistyped. Fetching the raw value with get and then applying a safe cast to Long separates the three outcomes without inventing a reserved number. I don't want to convert an Int or a String quietly either, since createArguments defines the stored form as a Long and a mismatch is a caller's mistake.

I put the read in a private helper in the companion object, beside createArguments and the private key, so that the writing and reading of the argument sit together. The eventId property goes away as well. It starts at 0, which is exactly the false id this work is meant to rule out, and nothing outside the class can depend on it because it is private. A local value of the same name in setupUI does the job and cannot exist before a valid id has been read.

The read stays at the same point in setupUI, before setTransparentStatusAndNavigation, so a bad dialog still fails during setup and not when somebody taps the email button. The exception type is unchanged too. EventsFragment opens the dialog through newInstance with an id, which stores it as a Long, so that path gets the same value as before. A fragment recreated by the system should be fine as well, because a Long keeps its type when a Bundle is saved and restored.

An explicit id of 0 deserves a decision. I leave it accepted: nothing here says 0 is invalid, and rejecting it would be a new rule about event ids, whereas this is only about telling a supplied id from an absent one. A key present with a null value counts as missing, because get returns null for it just as it does for an absent key.

Tests should pin down that a Long, including 0, survives the trip through createArguments, that null arguments and an empty Bundle both produce the existing message, and that an Int under the key is rejected with its type named. The comment at the top of the file and the one above the read both need to match, since the latter describes the gap as a standing limitation.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's waiting-fame dialog: the email button emits a SendWaitingFameEmail event
  * through the MVI bindings, while cancel only dismisses the dialog. The event id is passed in
- * through the arguments Bundle that newInstance builds and is read in setupUI. Dependencies come
- * from a Toothpick fragment scope nested under the events scope, and onCreate wires up the
- * bindings.
+ * through the arguments Bundle that newInstance builds and is read in setupUI, which throws an
+ * IllegalArgumentException when the id is missing or is not a Long. Dependencies come from a
+ * Toothpick fragment scope nested under the events scope, and onCreate wires up the bindings.
  */
 package com.selrorel.sdk.screen.dialog.waiting_fame
 
@@ -25,8 +25,6 @@
     @Inject
     lateinit var bindings: WaitingFameDialogBindings
 
-    private var eventId: Long = 0
-
     companion object {
         private const val EVENT_ID_KEY = "event_id"
 
@@ -39,14 +37,34 @@
             fragment.arguments = createArguments(eventId)
             return fragment
         }
+
+        /**
+         * Reads back the id that createArguments stored.
+         *
+         * Bundle.getLong is avoided on purpose: it returns 0 both for a missing key and for a value
+         * of another type, and that 0 would then pass for a real event id. An id of 0 that was
+         * stored explicitly is still returned as it is.
+         *
+         * @throws IllegalArgumentException if the id is missing or is not a Long
+         */
+        private fun readEventId(arguments: Bundle?): Long {
+            val value = arguments?.get(EVENT_ID_KEY)
+                ?: throw IllegalArgumentException("Event id must be specified")
+
+            return value as? Long
+                ?: throw IllegalArgumentException(
+                    "Event id must be a Long, but was ${value.javaClass.name}"
+                )
+        }
     }
 
     override fun setupUI() {
         super.setupUI()
 
-        // This throws only when no arguments Bundle is set at all, because Bundle.getLong returns
-        // 0 for a missing key, so callers need newInstance or createArguments to supply the id.
-        eventId = arguments?.getLong(EVENT_ID_KEY) ?: throw IllegalArgumentException("Event id must be specified")
+        // Read during setup rather than on a click, so that a dialog opened without a usable id
+        // fails here and never gets as far as sending an email event. Callers need newInstance or
+        // createArguments to supply the id.
+        val eventId = readEventId(arguments)
 
         setTransparentStatusAndNavigation()
 
